The banner adapter's show and release handling is fragile. If the host shows the banner a second time, or moves it to another container, the call fails because the ad view is still attached to its earlier parent. After a reload, the previous ad's view is left sitting in the container. Releasing the adapter frees the ad but leaves its view on screen.

Showing should work like this:
- A repeat show in the same container does nothing and does not render again.
- Showing in a new container moves the view there.
- A view from an earlier load is removed.
- Release takes the view out before freeing the ad.

Today adapterShow does very little. If bannerAdInfo is non-null, it passes bannerAdInfo.getAdView() straight to bannerContainer.addView and then calls bannerAdInfo.render(). The adapter keeps no record of where the view went. adapterRelease calls release on bannerAd and on bannerAdInfo, and nothing else. The file header says as much: show does nothing while the info is null, and release frees the request object and the loaded info.

The trouble comes from how Android handles views. A view can have only one parent, and addView throws IllegalStateException when the child already has one. Suppose the host calls adapterShow twice with the same container, for example after a configuration change or a retry in its own show logic. The second call hands the same view to addView, and it throws. The same happens if the host shows the banner in container A and later in container B, because the view is still parented by A.

Nothing catches this in the adapter, so the exception reaches the caller. The render call after addView is never reached.

There is a second, quieter gap. BannerLoadListener writes into the public bannerAdInfo field whenever a load succeeds, so bannerAdInfo can be replaced after a view has already been shown. The next adapterShow then adds the new info's view next to the old one, and the previous ad stays in the container. The adapter has no reference to the old view, so it cannot clean it up.

Release has the matching problem. bannerAdInfo.release() frees the ad, but its view stays in whatever container the host gave us. The screen is left showing a view whose backing ad has been released.

My plan is to have the adapter remember the view it last placed and the container it placed it in. I will add two private fields, shownAdView and shownContainer, which stay null while nothing is shown. adapterShow will work in this order:
- Fetch the ad view once. If it is null, return, since addView would reject it anyway.
- If it is the same view that was last shown, in the same container, and its parent is still that container, return without adding or rendering.
- Otherwise, detach whatever was shown before through a detachShownAdView helper.
- Take the current view out of any parent it still has.
- Add the view to the new container, record both fields, and call render.

The original order, attach first and render second, stays as it is, and so does the comment that states it.

Why skip the render on a repeat show instead of rendering again? The view is already where it should be, and render on the info is probably what reports the display to the SDK. Rendering twice for one placement is probably wrong. When the view really moves to a new container, or the host has pulled it out of our container, the adapter treats it as a fresh show and renders again. That is the closest match to what a caller means by calling show.

I also considered a simpler fix: remove all children from the container before adding, or always call removeView on the view's parent. Clearing the container would delete views the host put there itself, and the adapter has no right to do that. Blindly removing from the parent would fix the exception. It would not remove the stale view from an earlier load, because that view is a different object. It also gives no way to tell a true repeat show from a move. Tracking the pair covers all three cases and touches only views the adapter placed.

detachShownAdView removes the remembered view only if its parent is still the remembered container. If the host has already moved or removed it, the adapter leaves it alone. After that it clears both fields. A second helper, detachFromParent, removes a view from whatever ViewGroup currently holds it. It is used for the new view just before addView, so the call cannot throw even if the host moved the view itself. Both helpers use android.view.View and android.view.ViewParent, so those two imports are needed next to the existing ViewGroup import.

adapterRelease will call detachShownAdView first, so the view leaves the screen before the info that owns it is released. Everything after that is unchanged. I am not nulling bannerAd or bannerAdInfo. Doing so would change what hasExpired reports after release, and that is not what this work is about. The header comment is updated to say that show tracks its container and release detaches the view.

Here are the cases that change, with concrete inputs:
- Show twice with container A. Today: the first call adds and renders; the second throws IllegalStateException from addView. With the change: the first call adds and renders; the second sees the same view, same container, and parent equal to A, and returns. A holds exactly one ad view and render ran once.
- Show in A, then in B. Today: the second call throws. With the change: the view is removed from A, added to B, shownContainer becomes B, and render runs again.
- Reload between shows. Today: after a second load replaces bannerAdInfo, the next show leaves two ad views in A. With the change: the old view is removed from A before the new one is added.

Edge cases I still need to get right:
- The host removes the view from A itself, then calls show with A again. The parent check fails, so detachShownAdView finds the parent is no longer A and removes nothing. The view is then added back and rendered.
- Release is called without any show. Both fields are null, so detaching is a no-op.
- Release is called twice. The second detach is again a no-op. The release calls on the SDK objects behave exactly as they do today.

Tests, using a real or Robolectric ViewGroup and a stubbed BannerAdInfo, should pin down several things:
- Two shows into one container leave one child and call render once.
- Showing into a second container moves the view and renders again.
- Replacing bannerAdInfo and showing again leaves only the new view in the container.
- After release, the container no longer holds the ad view.
- Views the host added to the container itself survive all of the above.

@@ -2,13 +2,18 @@
  * Adapts the Calrizo banner ad to the ADBannerLoader contract. adapterLoadAd builds a BannerAd,
  * gives it a BannerLoadListener bound to this loader, and starts the request. All later work uses
  * bannerAdInfo, which is assigned outside this class. While it is null, hasExpired reports true,
- * and the show, bidding and option calls do nothing. adapterRelease frees both the request object
+ * and the show, bidding and option calls do nothing. adapterShow keeps track of the view it placed
+ * and the container it placed it in, so that showing again in the same container does nothing,
+ * showing in another container moves the view, and a view from an earlier load is taken out first.
+ * adapterRelease takes the shown view out of its container and then frees both the request object
  * and the loaded info.
  */
 package cn.zalretro.adsuyi.adapter.calrizo;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADBannerLoader;
@@ -26,6 +31,12 @@
      */
     public BannerAd bannerAd;
     public BannerAdInfo bannerAdInfo;
+    /**
+     * The ad view last placed by adapterShow and the container it was placed in. Both are null
+     * while nothing is shown.
+     */
+    private View shownAdView;
+    private ViewGroup shownContainer;
 
     @Override
     public void adapterLoadAd(Context context, String reqId, ADExtraData adExtraData) {
@@ -42,11 +53,26 @@
 
     @Override
     public void adapterShow(ViewGroup bannerContainer) {
-        if (bannerAdInfo != null) {
-            // The ad view is attached to the container before render is called on the info.
-            bannerContainer.addView(bannerAdInfo.getAdView());
-            bannerAdInfo.render();
+        if (bannerAdInfo == null) {
+            return;
         }
+        View adView = bannerAdInfo.getAdView();
+        if (adView == null) {
+            return;
+        }
+        if (adView == shownAdView && bannerContainer == shownContainer
+                && adView.getParent() == bannerContainer) {
+            // Already shown in this container; it is left as it is and not rendered again.
+            return;
+        }
+        // A view from an earlier load, or this view in an earlier container, is taken out first.
+        detachShownAdView();
+        detachFromParent(adView);
+        // The ad view is attached to the container before render is called on the info.
+        bannerContainer.addView(adView);
+        shownAdView = adView;
+        shownContainer = bannerContainer;
+        bannerAdInfo.render();
     }
 
     @Override
@@ -66,11 +92,35 @@
 
     @Override
     public void adapterRelease() {
+        // The view is taken out of its container before the info that owns it is released.
+        detachShownAdView();
         if (bannerAd != null) {
             bannerAd.release();
         }
         if (bannerAdInfo != null) {
             bannerAdInfo.release();
+        }
+    }
+
+    /**
+     * Takes the view placed by adapterShow out of its container, if it is still there, and forgets
+     * both. A view the host has already moved elsewhere is left where it is.
+     */
+    private void detachShownAdView() {
+        if (shownAdView != null && shownContainer != null) {
+            ViewParent parent = shownAdView.getParent();
+            if (parent == shownContainer) {
+                shownContainer.removeView(shownAdView);
+            }
+        }
+        shownAdView = null;
+        shownContainer = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
